Every registered account listener receives every event, including login and access token results for requests that another caller started. Today the documentation only advises comparing request ids, so each listener has to repeat that check in three callbacks, and a forgotten check makes it act on someone else's result. Callers should have a ready-made listener they can extend that hands them only the login and token results of requests they have claimed as their own. Events that carry no request id must still reach it. Existing listeners and callers must keep working unchanged, and the documentation should point to the new option.

The comment on the listener interface states the situation plainly: the delegator passes every event to every registered listener, so a listener can receive results for requests it did not start. The only help offered is a remark on onReceiveAccessToken telling implementers to compare requestId with the id they passed in. That is a rule every implementer must remember, and nothing in the type supports it.

Three callbacks carry a request id: login success, login failure and onReceiveAccessToken. The remark sits on just one of them, so someone who reads only the login callbacks could easily miss that the same check applies there. Forgetting it is not harmless. A screen that treats another component's login failure as its own shows an error for something it never asked for, and a token consumer may store a bundle that belongs to a different request.

Take a concrete case. Listener A starts a login with id 7 and listener B refreshes a token with id 12. When the refresh succeeds, both receive onReceiveAccessToken(12, true, bundle). A has to notice that 12 is not 7 and return. If the login then fails, both receive the failure callback with requestId 7, and now B has to ignore it. The same comparison is therefore needed in each listener, in each callback that has an id.

I want that comparison to live in one place, next to the contract that makes it necessary. An abstract class nested beside the listener interface, RequestScopedListener, does this. It implements the three callbacks that carry an id, checks the id against a set of tracked ids, and passes matching results to onOwnLoginSuccess, onOwnLoginFailure or onOwnAccessToken. With A tracking 7 and B tracking 12, the token result for 12 reaches only B's hook and the failure for 7 reaches only A's hook.

The obvious alternative is to filter at the source, by remembering which listener started which request and delivering only to that one. That would change what every existing listener receives, and some may well rely on seeing all results, for instance to refresh shared state after any login. It would also need a listener argument on the login and refresh calls. The account class implements this interface, so a new abstract method here would stop it compiling. A class that callers opt into leaves both the delivery rule and the method set alone.

I make the three filtered callbacks final. If a subclass could override onReceiveAccessToken, it could bypass the check by accident, simply by implementing the familiar method name out of habit, and we would be back where we started. With final methods that mistake is a compile error, and the abstract hooks show where the code belongs. The hooks keep the request id as a parameter, because one listener may track several ids and still need to tell them apart.

The callbacks without an id need a deliberate decision. onError receives a bare int, and onRequestTimedOut receives nothing at all, so no filter can tell whose request they concern. Giving them empty bodies in the base class would be convenient, but it would quietly swallow errors and timeouts. I leave them unimplemented, so a concrete subclass has to say what it does with them, along with progress, sign-out and report events. The comment on onError should say that it has no request id and is never filtered, since that is the surprise a user of the new class would meet.

Next is how long an id stays tracked. Dropping it after the first result looks tidy, but I do not trust it. A login may be followed by a token result with the same id, which I would have to check in the implementation, and many callers probably use one fixed id for every refresh. A one-shot rule would lose the second result in both cases. So an id stays tracked until untrackRequest is called. The cost is that a caller who generates a new id each time has to untrack the old ones, or the set grows slowly; the comment on trackRequest says the id stays tracked.

Order matters too. If a caller starts the login with id 7 and only then tracks 7, a result delivered in between finds an empty set and is dropped. With tracking first, the same result finds 7 and reaches the hook. The class cannot enforce this, because it does not start requests itself, so the comment on trackRequest states it, and the parameter descriptions of the login and refresh calls repeat it where a caller will be looking.

Threads deserve a little care. The account class has an onReceiveAccessToken that declares RemoteException, which suggests that results arrive through an inter-process callback and so possibly on a different thread from the one that starts the request. I guard the set with a synchronized block for adding, removing and looking up. The lookup returns before the hook is called, so subclass code never runs while the lock is held and cannot deadlock against another thread that is tracking an id.

This does not solve colliding ids. If A and B both track 7, each still receives the other's result, because the integer is all there is to go on. That is no worse than a hand-written comparison, but the class name might suggest stronger isolation. The description of the login parameter should therefore ask for an id that no other caller uses. The description of the refresh parameter currently says only that the id is for the token listener, so it gains the same pointer to tracking.

Compatibility looks straightforward. The listener interface keeps its methods and signatures, and the outer interface gains only a nested type, which places no obligation on implementers. A RequestScopedListener is itself a listener, so it goes into init like any other, and the init description can mention it. The tracked ids need HashSet and Set from java.util and nothing beyond the standard library.

A test needs only a small recording subclass and null for the user info and bundle. It should pin down that an untracked id reaches no hook in any of the three filtered callbacks, and that a tracked id reaches the right hook with all arguments intact, including errorCode, errorMessage and countryCode on failure. It should also show that a second result for the same id still arrives, that nothing arrives after untrackRequest, and that two tracked ids are independent, so that untracking 7 leaves 12 working.

@@ -6,6 +6,9 @@
 import com.samsung.account.sdk.model.Event;
 import com.samsung.account.sdk.model.SamsungUserInfo;
 import com.samsung.account.sdk.util.SamsungSDKLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -18,7 +21,8 @@
      * @param application application instance.
      * @param clientId client id for sdk.
      * @param clientSecret client secret.
-     * @param samsungAccountListener {@link SamsungAccountListener}
+     * @param samsungAccountListener {@link SamsungAccountListener}, or a
+     *        {@link RequestScopedListener} to get only the results of your own requests.
      * @param redirectUri redirect URI.
      * @see SamsungAccountListener
      */
@@ -44,7 +48,8 @@
 
     /**
      * trigger samsung login
-     * @param requestID request id for retrieving the return value afterwards
+     * @param requestID request id for retrieving the return value afterwards. Use an id that no
+     *        other caller uses, and track it first when using a {@link RequestScopedListener}.
      * @param resume whether resume the login process
      */
     public void loginToSamsungAccount(int requestID, boolean resume);
@@ -56,7 +61,8 @@
 
     /**
      * refresh access token
-     * @param requestID request id for tokenlistener only
+     * @param requestID request id for tokenlistener only. Track it first when using a
+     *        {@link RequestScopedListener}.
      */
     public void refreshAccessToken(int requestID);
 
@@ -92,6 +98,7 @@
     /**
      * Callbacks for login, token and account-state events. The delegator passes every event to
      * every registered listener, so a listener can receive results for requests it did not start.
+     * Extend {@link RequestScopedListener} to have those results filtered out.
      */
     public interface SamsungAccountListener {
         public void onSamsungLoginSuccuess(int requestId, SamsungUserInfo userinfo, int current_user_mcc);
@@ -99,13 +106,15 @@
         public void onSamsungLoginProgress();
         /**
          * Compare requestId with the id you passed in to tell your own results from those of other
-         * callers.
+         * callers. The same goes for the login results. {@link RequestScopedListener} does this
+         * comparison for you.
          */
         public void onReceiveAccessToken(int requestId, boolean isSuccess, Bundle bundle);
         public void onRequestTimedOut();
         /**
          * Only a bare int code arrives here, with no message or country, unlike
-         * onSamsungLoginFailure.
+         * onSamsungLoginFailure. There is no request id either, so {@link RequestScopedListener}
+         * does not filter this callback.
          */
         public void onError(int error);
         public void onUserBackgroundSignIn();
@@ -118,4 +127,65 @@
          */
         public void onReport(Event event);
     }
+
+    /**
+     * Base class for a listener that only wants the results of its own requests. Login and access
+     * token results are passed to the onOwn methods if their request id is tracked, and dropped
+     * otherwise. Callbacks without a request id are not filtered; the subclass implements them.
+     */
+    public abstract class RequestScopedListener implements SamsungAccountListener {
+        private final Set<Integer> mTrackedRequestIds = new HashSet<Integer>();
+
+        /**
+         * Start receiving results for a request id. Call this before starting the request,
+         * otherwise an early result is dropped. The id stays tracked after a result arrives.
+         * @param requestId id that is passed to the login or refresh call.
+         */
+        public final void trackRequest(int requestId) {
+            synchronized (mTrackedRequestIds) {
+                mTrackedRequestIds.add(requestId);
+            }
+        }
+
+        /**
+         * Stop receiving results for a request id.
+         * @param requestId id that was passed to trackRequest.
+         */
+        public final void untrackRequest(int requestId) {
+            synchronized (mTrackedRequestIds) {
+                mTrackedRequestIds.remove(requestId);
+            }
+        }
+
+        private boolean isTracked(int requestId) {
+            synchronized (mTrackedRequestIds) {
+                return mTrackedRequestIds.contains(requestId);
+            }
+        }
+
+        @Override
+        public final void onSamsungLoginSuccuess(int requestId, SamsungUserInfo userinfo, int current_user_mcc) {
+            if (isTracked(requestId)) {
+                onOwnLoginSuccess(requestId, userinfo, current_user_mcc);
+            }
+        }
+
+        @Override
+        public final void onSamsungLoginFailure(int requestId, int errorCode, String errorMessage, String countryCode, int current_user_mcc) {
+            if (isTracked(requestId)) {
+                onOwnLoginFailure(requestId, errorCode, errorMessage, countryCode, current_user_mcc);
+            }
+        }
+
+        @Override
+        public final void onReceiveAccessToken(int requestId, boolean isSuccess, Bundle bundle) {
+            if (isTracked(requestId)) {
+                onOwnAccessToken(requestId, isSuccess, bundle);
+            }
+        }
+
+        protected abstract void onOwnLoginSuccess(int requestId, SamsungUserInfo userinfo, int current_user_mcc);
+        protected abstract void onOwnLoginFailure(int requestId, int errorCode, String errorMessage, String countryCode, int current_user_mcc);
+        protected abstract void onOwnAccessToken(int requestId, boolean isSuccess, Bundle bundle);
+    }
 }
